When the booking confirmation screen submits an order successfully, it only tells the screen that opened it "RESULT_OK". The new order number and the total that was confirmed go to the payment screen but never to the caller. A caller that wants to show, track or re-open that order has nothing to work with and would have to fetch it again. The success result should carry the server's order number, when the reply has one, and the total price shown on the screen. Callers must have a documented way to read both back.

Today the success path in the reply listener parses the response into a JSONObject, calls setResult(RESULT_OK) with no data, sends the order-changed broadcast, finishes, and only then reads "orderNumber" to hand it to PayActivity. The screen that started this one with startActivityForResult under C.REQUST_CODE_INTENT_ENSURE_ORDER learns only that some order was placed. It gets no identifier and no amount. The write-order screen is the one that opens this screen. It most likely closes or resets its form on RESULT_OK, but it cannot say which order was created.

The data the caller would want is already at hand in this class. orderTotalPrice is computed in initData and drawn into ensurePrice. The order number arrives in the server reply. Neither one needs a new request. The gap is only that the result intent is empty.

I want the result to carry two extras. The first is the order number taken from the reply. The second is orderTotalPrice, the value the user saw in red after the "合计" label when they tapped submit. I am not adding the product mode or the ticket count. The type of the product mode getter is not shown here and the caller passed that value in anyway. The ticket count the server receives is fixed at 1 for charters and taken from the data for carpooling. The caller also already knows that. The number and the total are the two facts that only exist once this screen has done its work.

The keys become public constants next to BUNDLE_KEY_ENSURE_DATA, which already plays the same role for the incoming extra. I also add two small static readers beside startEnsureOrderActivity, so a caller's onActivityResult does not have to know the keys or the default value. The readers accept a null data intent, because onActivityResult hands over null whenever a screen finishes without data. That happens when the user backs out of this screen, where the result is RESULT_CANCELED and no intent. In that case the number reader returns null and the total reader returns 0.0.

The order of operations in the listener matters. The number has to be read before setResult, because setResult must come before finish for the caller to receive it. The existing comment says exactly that. I considered reading the number once with getString at the top and reusing that variable for PayActivity. But then a reply without "orderNumber" would throw before setResult. The screen would stay open with no RESULT_OK, which changes the current behaviour that the existing comment documents.

So I read the number with object.isNull("orderNumber") first. isNull is true both when the key is missing and when it holds JSON null. Only when it is false do I call getString, which then cannot throw. Checking with has alone would let a JSON null through, and getString would turn it into the four-character string "null". The caller would then get something that looks like an order number but is not one. When the number is absent I leave the extra out rather than writing an empty value, so the reader's null means "the server did not say".

The later PayActivity call keeps its own object.getString("orderNumber"). That keeps today's failure mode intact. A reply without a number still closes the screen with RESULT_OK and never opens payment, as the comment there describes. The only difference is that the caller's data now holds just the total in that case. Whether that failure deserves better handling is a separate question, and I am leaving it alone.

Take a carpooling booking at 45.0 per ticket for 3 tickets, where the server replies with an orderNumber of "SL1001". Today the caller's onActivityResult sees resultCode RESULT_OK and a null data intent. After the change it sees RESULT_OK with a data intent. getSubmittedOrderNumber returns "SL1001" and getSubmittedOrderTotalPrice returns 135.0, the same 45.0 × 3 that initData computed and setData showed. Payment still opens with "SL1001".

Take a charter at 300.0 with a second pick-up point and pricePlaceCarry of "20", where the reply lacks "orderNumber". Today the caller gets RESULT_OK with null data, and PayActivity never starts because getString throws after finish. After the change the caller gets RESULT_OK with a data intent in which the number reader gives null and the total reader gives 320.0. The JSONException after finish still happens, so payment still does not open.

For a product mode that is neither charter nor carpooling, orderTotalPrice stays 0.0, as its field comment already notes. The caller would then read 0.0 from the total extra, and that is indistinguishable from the reader's default. I extend the field comment to say the returned value follows the same rule. I do not invent a sentinel, because the screen itself shows 0.0 in that case and the result should match the screen.

Nothing else changes for existing callers. startEnsureOrderActivity keeps its signature and request code. setResult(RESULT_OK, intent) reports the same result code as setResult(RESULT_OK). A caller that ignores the data behaves exactly as before. The request map, the broadcast, the error toast and the loading string are untouched. The existing charter screen check, which expects "合计：￥180.0" in the rendered text, does not depend on the result path.

The comments that describe the flow need to say what now happens. The header paragraph says a successful submit "returns RESULT_OK to the caller", and the javadoc of startEnsureOrderActivity says the same. Both should mention the data and point at the readers. The addOrder javadoc says the reply handler "completes the screen", and I add that it also hands the number and total back. The inline comment above setResult should mention the data as well.

A test should drive a carpooling order through a stubbed success reply that contains an orderNumber. It should then assert that the caller's result has RESULT_OK, the same number, and a total equal to ticket price times count. A second case should use a reply with the key missing and a third with it set to JSON null. Both should give a null number but still carry the total. A fourth case should back out without submitting and check that the readers return null and 0.0 for the absent intent.

@@ -4,8 +4,8 @@
  * moves on to payment. initData reads the intent extra and computes orderTotalPrice. setData then
  * fills the views from those two fields, and addOrder builds the request from the same data. Views
  * and totals change between the charter and carpooling product modes, and a successful submit
- * returns RESULT_OK to the caller, broadcasts a change notice and opens PayActivity with the new
- * order number.
+ * returns RESULT_OK to the caller with the new order number and the total in the result intent,
+ * broadcasts a change notice and opens PayActivity with the new order number.
  */
 package com.draradex.elt.passenger.ui.order.special.orderticket;
 
@@ -63,6 +63,16 @@
      * Sent as the request's "orderType" so the server files this order as a special-line order.
      */
     private static final int ORDER_TYPE_SPECIAL_LINE = 2;
+    /**
+     * Result extra holding the order number from the server reply. It is present only when the
+     * reply carries a non-null "orderNumber".
+     */
+    public static final String RESULT_KEY_ORDER_NUMBER = "result_order_number";
+    /**
+     * Result extra holding orderTotalPrice, the total this screen showed when the order was
+     * submitted.
+     */
+    public static final String RESULT_KEY_ORDER_TOTAL_PRICE = "result_order_total_price";
     @Bind(R.id.ensure_order_car_level)
     TextView ensureVehicle;
     @Bind(R.id.ensure_order_line)
@@ -95,18 +105,38 @@
     private EnsureOrderData mEnsureOrderData;
     /**
      * Stays 0.0 when the product mode is neither charter nor carpooling, because initData assigns
-     * it only in those two branches.
+     * it only in those two branches. The same value goes back to the caller under
+     * RESULT_KEY_ORDER_TOTAL_PRICE after a successful submit, so in that case the caller reads 0.0.
      */
     private double orderTotalPrice;
 
     /**
      * Opens the screen for a result under C.REQUST_CODE_INTENT_ENSURE_ORDER. The caller sees
-     * RESULT_OK only after an order has been submitted successfully.
+     * RESULT_OK only after an order has been submitted successfully. The data intent then carries
+     * the order number and the total, which getSubmittedOrderNumber and
+     * getSubmittedOrderTotalPrice read back.
      */
     public static void startEnsureOrderActivity(Activity context, EnsureOrderData ensureOrderData) {
         Intent intent = new Intent(context, SpecialEnsureOrderActivity.class);
         intent.putExtra(BUNDLE_KEY_ENSURE_DATA, ensureOrderData);
         context.startActivityForResult(intent, C.REQUST_CODE_INTENT_ENSURE_ORDER);
+    }
+
+    /**
+     * Reads the order number from the data intent given to onActivityResult after this screen
+     * returned RESULT_OK. Returns null when there is no data intent or the server reply held no
+     * order number.
+     */
+    public static String getSubmittedOrderNumber(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_ORDER_NUMBER);
+    }
+
+    /**
+     * Reads the total price this screen showed when the order was submitted. Returns 0.0 when
+     * there is no data intent or the extra is absent.
+     */
+    public static double getSubmittedOrderTotalPrice(Intent data) {
+        return data == null ? 0 : data.getDoubleExtra(RESULT_KEY_ORDER_TOTAL_PRICE, 0);
     }
 
     @Override
@@ -215,7 +245,7 @@
 
     /**
      * Submits a single-item "products" list built from mEnsureOrderData. The reply handler then
-     * completes the screen.
+     * completes the screen and hands the order number and orderTotalPrice back to the caller.
      */
     @SuppressLint("SimpleDateFormat")
     private void addOrder() {
@@ -261,8 +291,17 @@
                 // finish this screen, then open payment.
                 try {
                     JSONObject object = new JSONObject(response);
-                    // The result is set before finish so the caller receives RESULT_OK.
-                    setResult(RESULT_OK);
+                    // The order number is read before finish so it can travel back with the
+                    // result. A missing or null value leaves the extra out, and the caller then
+                    // gets RESULT_OK with only the total.
+                    String orderNumber = object.isNull("orderNumber") ? null : object.getString("orderNumber");
+                    Intent result = new Intent();
+                    if (orderNumber != null) {
+                        result.putExtra(RESULT_KEY_ORDER_NUMBER, orderNumber);
+                    }
+                    result.putExtra(RESULT_KEY_ORDER_TOTAL_PRICE, orderTotalPrice);
+                    // The result is set before finish so the caller receives RESULT_OK and the data.
+                    setResult(RESULT_OK, result);
                     OrderChangedReceiver.sendNumChangedBroadcast(SpecialEnsureOrderActivity.this);
                     finish();
                     // If the reply has no "orderNumber", getString throws JSONException after
